Reading the screen in the start driver costs more than it should on deep view trees. visibleText and blankControls check whether each view is shown by climbing from that view all the way up to the window, so the work grows with the number of views times their depth. Tests call visibleText repeatedly, for instance while they scroll and look for a name, so this cost is paid many times over. Make one pass over the screen cost in proportion to the number of views. The returned texts, the reported controls and their order must stay exactly as they are.

Both visibleText and blankControls walk the view tree recursively, and both begin each step with `if (!v.isShown) return`. isShown does not read a single flag. It checks the view's own visibility, then its parent's, and so on until it reaches the window. The walk only descends from a view that has already passed this test, so every step below the root repeats checks that the steps above it have just made.

The cost is therefore the sum of the depths of the visited views instead of their count. Take a plain chain of 20 visible views whose first view is the window's root. The present walk inspects 1 + 2 + … + 20 = 210 visibility flags, while one flag per view, 20 in all, would answer the same question. This matters most for visibleText, because one of its callers evaluates it once per name in a list, inside a condition that is checked while a feed scrolls.

The fact that makes this cheaper is simple: a child of a shown view is shown exactly when its own visibility is VISIBLE. So I need isShown only once, for the root that the caller passes in, and below that I read `visibility`. The call on the root has to stay, because callers may pass a fragment's view or some other inner view, and a hidden ancestor above it must still give an empty result. A detached root also still gives an empty result, since isShown is false for a view without a parent.

The two walks differ only in what they do with a view, so I put the traversal into one private helper, forEachShown, which takes a visitor. Fixing the check twice in place would also work, but then the reasoning about why `visibility` is enough would have to be kept right in two recursions. I also considered remembering the collected text between calls, and I reject it: the screen changes whenever the looper runs, so a remembered list could be stale just when a test polls for a change. The helper visits a view before its children and takes the children by index, which is the order both functions use now.

The local function blank has the same weakness in its ViewGroup branch, where it calls isShown on each child to see whether anything shows in the group. It is only called on a view that the walk has found to be shown, so the child's own visibility decides there as well. A clickable group with a non-zero size, no background and two GONE children is reported as blank today. It is still reported, because neither child is VISIBLE.

visibleText also builds its result in three steps: it collects raw strings, maps them through trim into a second list, and filters that into a third. I trim each text as it is found and keep it only if something remains, so one list is enough. The separate isNotBlank test for a TextView becomes unnecessary, because a blank text trims to an empty string. Converting to String before trimming keeps a styled text from having its spans copied only to be thrown away.

As an example, take a window root that holds one visible group with two TextViews, a visible one with the text "  Войти " and a GONE one with "Скрыто". The present lines inspect 1 flag for the root, 2 for the group, 3 for the visible text and 1 for the GONE one, which makes 7, and they return a list with "Войти". The new lines inspect 1 flag through isShown and 3 through `visibility`, which makes 4, and they return the same list.

A test should pin the results, not the speed. It should cover a GONE group with a visible TextView inside, which must contribute nothing, and a visible root under a GONE parent, which must give an empty list from both functions. It should also check that a text of only spaces is dropped and that several texts come back in tree order. The signatures do not change, so existing callers, including those that compare blankControls with an empty list, need no adjustment. One assumption remains: a custom view that overrides isShown below the root would no longer be consulted, but that is probably not a case this app has.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Hands [visit] each shown view under [root], [root] itself included, in tree order. isShown
+     * climbs to the window on every call, so only [root] is asked for it: a child of a shown view
+     * is shown when its own visibility says so.
+     */
+    private fun forEachShown(root: View, visit: (View) -> Unit) {
+        fun walk(v: View) {
+            visit(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) walk(child)
+            }
+        }
+        if (root.isShown) walk(root)
+    }
+
+    /**
      * Controls under [root] that a user can't see or tap: shown views with a click listener that are
      * 0 px wide or high, or show nothing (an image with no picture, a text with no word or icon, a
      * group with nothing shown in it, none of them with a background).
@@ -171,38 +187,37 @@
         fun blank(v: View) = v.background == null && when (v) {
             is ImageView -> v.drawable == null
             is TextView -> v.text.isBlank() && v.compoundDrawables.all { it == null }
-            is ViewGroup -> (0 until v.childCount).none { v.getChildAt(it).isShown }
+            // Asked of shown views only, so a child's own visibility is enough.
+            is ViewGroup -> (0 until v.childCount).none { v.getChildAt(it).visibility == View.VISIBLE }
             else -> false
         }
-        fun walk(v: View) {
-            if (!v.isShown) return
+        forEachShown(root) { v ->
             if (v.hasOnClickListeners() && (v.width == 0 || v.height == 0 || blank(v))) {
                 val name = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else v.tag
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
                 out += "${v.javaClass.simpleName} ${name ?: "(no id)"} ${v.width}x${v.height} at ${at[0]},${at[1]}"
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        }
         return out
     }
 
     /** Text the user sees: TextViews and the text of Compose semantics nodes, in tree order. */
     fun visibleText(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
+        fun add(text: CharSequence) {
+            val trimmed = text.toString().trim()
+            if (trimmed.isNotEmpty()) out += trimmed
+        }
+        forEachShown(root) { v ->
             if (v is ViewRootForTest) {
                 v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
                 }
             }
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out.map { it.trim() }.filter { it.isNotEmpty() }
+            if (v is TextView) add(v.text)
+        }
+        return out
     }
 
     /** Prints the screen's text and writes target/screens/<name>.png (native graphics). */
